When the QR code status screen fails to set up, the failure is handled badly. A layout without the status image is accepted silently, and one with the wrong kind of view fails with a bare cast error. An exception during fragment creation also leaves the view notifier switched. Setup should stop at once with a message identifying the faulty view, and the notifier should always be restored.

There are two weak points in how this fragment sets itself up. In `onViewChanged`, the result of `finder.findViewById(ViewIds.statusImage)` is cast straight to `ImageView` and assigned. A cast of null succeeds, so a layout that lacks the view leaves `statusImage` null and `initReceiver()` still runs. The mistake then surfaces only when something uses the image, probably when a status arrives, far from the layout that caused it. In `onCreate`, the previous notifier is put back by a plain statement after `super.onCreate(savedInstanceState)`, so an exception there skips the restore and `viewsHelper` stays installed as the current notifier.

For the lookup, I hold the result in a `View` and check it before the assignment. Null and a wrong type are different mistakes, so each gets its own `IllegalStateException`: one says no view was found, the other names the class that was found. Both give the id in hex and the fragment's class. I considered asking the resources for the entry name of the id, but that lookup can itself throw for an unknown id, which would hide the very problem being reported. Merely skipping the assignment, or skipping `initReceiver()`, would leave a screen that looks alive and never shows its status, so failing is the better outcome.

For the notifier, a `finally` block is the natural fit. The swap stays before the `try`, because until `replaceNotifier(viewsHelper)` has returned there is no previous value to put back. The listener registration goes inside, since it also runs while the swapped notifier is in place. I do not catch anything: the original exception should travel on unchanged. In an app that simply crashes this matters little, but where a caller survives the exception, views registered later would otherwise land on the wrong notifier.

Take a layout with no status image. Today `statusImage` becomes null and `initReceiver()` is called; afterwards an `IllegalStateException` says that no view with the statusImage id exists, and the receiver is never initialised. If that id belongs to a `TextView`, today the cast throws a `ClassCastException` that does not mention the id; afterwards the message names `android.widget.TextView` and the id. With a proper `ImageView`, including any subclass, the field is bound and `initReceiver()` follows as now. The change of exception type for the wrong view is deliberate. `QrCodeStatusFragment` creates this class with `new ImageFragment()`, and that call is unaffected. I still have to check that no layout in use omits the image on purpose, since such a screen would now stop.

Tests should pin down three things. A finder returning null, and one returning a `TextView`, each produce the `IllegalStateException` without `initReceiver()` being reached. A finder returning an `ImageView` binds that same instance. And when the superclass `onCreate` throws, the notifier that was current beforehand is current again, while the same exception reaches the caller.

@@ -36,9 +36,26 @@
 		return view == null ? null : view.findViewById(id);
 	}
 
+	/**
+	 * Binds statusImage, then runs initReceiver. A layout that does not fit is reported here rather
+	 * than when the image is first used.
+	 *
+	 * @throws IllegalStateException if the statusImage id is missing from the layout or belongs to
+	 *         a view that is not an ImageView
+	 */
 	@Override
 	public final void onViewChanged(HasViews finder) {
-		statusImage = (ImageView) finder.findViewById(ViewIds.statusImage);
+		View view = finder.findViewById(ViewIds.statusImage);
+		if (view == null) {
+			throw new IllegalStateException("No view with the statusImage id 0x"
+					+ Integer.toHexString(ViewIds.statusImage) + " in the layout of " + getClass().getName());
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("View with the statusImage id 0x"
+					+ Integer.toHexString(ViewIds.statusImage) + " in the layout of " + getClass().getName()
+					+ " is a " + view.getClass().getName() + ", expected an ImageView");
+		}
+		statusImage = (ImageView) view;
 		initReceiver();
 	}
 
@@ -46,11 +63,14 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		// The fragment's own notifier is swapped in only while the superclass onCreate runs, so
 		// the listener registration lands on viewsHelper. The previous notifier is restored
-		// afterwards.
+		// afterwards, even if the superclass throws.
 		OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(viewsHelper);
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		super.onCreate(savedInstanceState);
-		OnViewChangedNotifier.replaceNotifier(previousHelper);
+		try {
+			OnViewChangedNotifier.registerOnViewChangedListener(this);
+			super.onCreate(savedInstanceState);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(previousHelper);
+		}
 	}
 
 	@Override
